The login helper in the screen test opens the screen, types the credentials, clicks login and polls for the result in one method. It repeats the same field lookup and cast, and its loop condition mixes "is there an outcome yet" with "has time run out". Make each step readable by itself, keeping the same waiting behaviour and the same order of steps, so that failures are easier to trace.

Today loginAs does everything from binding the settings to returning the activity. After the screen is built it looks up login_user, casts it to EditText and sets its text, then does exactly the same for login_password. After the click it computes a deadline and loops on three conditions joined by &&: the screen is not finishing, no toast has appeared, and the deadline has not passed. The first two together mean that nothing has happened yet, while the third is only a safety limit. A reader has to invert the negations to see that, and the comment above the loop exists largely to do it for them.

I split the method along the steps it already has. openScreen takes over the settings, the intent and the building of the activity, so its existing comments stay beside the code they explain. type holds the single lookup and cast. awaitOutcome keeps the polling, and hasOutcome states positively what ends it: finishing, or a toast. loginAs keeps its name, parameters, return type and throws clause, so whatever calls it needs no change, and it now reads as open, type, type, click, wait. I could extract only the loop, but the repeated cast and the long set-up would remain. Replacing the polling with a different synchronisation mechanism would change what the test relies on, and that is not the aim here.

The details to hold on to are in the loop. The limit stays at 20000 milliseconds, measured from just after the click, and each round still sleeps 50 milliseconds before idling the main looper. The condition is checked before the first sleep, so an outcome that already exists returns at once. By De Morgan, not finishing and no toast is the same as not (finishing or toast), and short-circuiting keeps the evaluation order: isFinishing first, the latest toast second, the clock last. On a timeout nothing is thrown; the activity still comes back as it is, and the assertions in the tests are what should fail.

Take the seeded user "screen" with "pw". Once the screen finishes, the present condition has !isFinishing() equal to false and the loop stops; with the new lines hasOutcome is true, its negation is false, and the loop stops at the same point. With a password such as "nope", the server probably refuses and the screen shows a toast while isFinishing() stays false. Now getLatestToast() == null turns false and ends the loop; afterwards getLatestToast() != null makes hasOutcome true, with the same effect.

No new case is needed, because the helper's observable behaviour does not move. The tests that use it should pin down both ways out of the wait, the finished screen and the toast, with their assertions untouched. The new helpers are private and static, since they work only with their arguments and the static server, and they use only classes the present lines already use, so no import is needed.

@@ -43,7 +43,8 @@
         server.mapzone.addUser("screen", "pw", "u-9", "Screen User", "110000", "13700000000");
     }
 
-    private Activity loginAs(String user, String pwd) throws InterruptedException {
+    /** Builds the login screen with the local server as its login target. */
+    private static Activity openScreen() {
         // Settings are bound to the current application before the screen is built, since
         // Robolectric gives each test a fresh application.
         AppSettings.initInstance(RuntimeEnvironment.getApplication());
@@ -51,20 +52,38 @@
         // The login target reaches the screen through the LoginCAS.SERVICE extra, pointing at the
         // local server's mapzone path.
         intent.putExtra(LoginCAS.SERVICE, server.url() + "/mapzone/");
-        Activity activity = Robolectric.buildActivity(LoginCASActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.login_user)).setText(user);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(pwd);
-        // The click does not wait for the result; the loop below sleeps and idles the main looper
-        // so that posted callbacks can run.
+        return Robolectric.buildActivity(LoginCASActivity.class, intent).setup().get();
+    }
+
+    private Activity loginAs(String user, String pwd) throws InterruptedException {
+        Activity activity = openScreen();
+        type(activity, R.id.login_user, user);
+        type(activity, R.id.login_password, pwd);
+        // The click does not wait for the result, so the outcome is awaited separately.
         activity.findViewById(R.id.login_button).performClick();
+        awaitOutcome(activity);
+        return activity;
+    }
+
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Sleeps and idles the main looper, so that posted callbacks can run, until the login has an
+     * outcome or 20 seconds pass. On timeout the screen is left as it is and the assertions fail.
+     */
+    private static void awaitOutcome(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // Stops at whichever comes first: the screen finishing (success), a toast (failure) or the
-        // 20-second limit. On timeout the activity is returned as it is and the assertions fail.
-        while (!activity.isFinishing() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (!hasOutcome(activity) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+    }
+
+    /** The screen finishes on success and shows a toast on failure. */
+    private static boolean hasOutcome(Activity activity) {
+        return activity.isFinishing() || ShadowToast.getLatestToast() != null;
     }
 
     @Test
